While the word list is in edit mode, the add-word entry in the header still looks and behaves as if it were active. A user who is picking words to delete can start adding a word in the middle of that selection. The entry should look locked and ignore taps during edit mode, then come back as soon as edit mode ends.

Edit mode on this screen is driven entirely through `showLoading` and `hideLoading`. The first makes `cl_study_book_button` visible and switches the edit label to the cancel text. The second hides that area and restores the edit label. Neither touches the add-word icon `imgStudyAddBookWord` or the label `tvStudyAddBookWord`. Their look and their listener therefore stay the same whether the user is browsing or selecting. The label's click listener always calls `presenter.openAddWord(this)`.

That gap matters because adding a word probably ends with a `StudyWordsListEvent`. Its handler calls `presenter.loadAllWords(this)`, which most likely rebuilds the list under a selection the user has not finished. Even without that reload, offering "add" next to "delete selected" mixes two unrelated actions on one screen.

I want the add-word controls to follow the same two callbacks that already define edit mode, so I'm adding a small private helper that enables or locks the icon and label together. I lock them with `setEnabled(false)` and a lower alpha rather than hiding them with `View.GONE`. Hiding would be the more obvious choice, since `cl_study_book_button` already uses it. But these views sit in the header next to the title, and taking them out of the ConstraintLayout could shift neighbouring views whenever edit mode toggles. A disabled TextView still receives the touch but does not fire its click listener, so the existing listener in `initView` can stay as it is. `showLoading` calls the helper with false and `hideLoading` calls it with true. The icon has no listener of its own, but it gets the same treatment so the pair always reads as one control.

Take two examples. Today, entering edit mode and tapping the add label runs `openAddWord`, and the label is drawn at full opacity. With the new lines, entering edit mode sets both views to alpha 0.4 and disabled, and a tap on the label does nothing. Pressing cancel goes back through `hideLoading`, which restores alpha 1 and enabled, and the next tap opens the add flow again.

`initView` already calls `hideLoading()` right after setting up the list. The initial state is therefore covered without extra code: the entry starts enabled. The comment above that call describes the starting state, so I'm extending it to mention the add-word entry. Nothing in the presenter changes, and the fields other code binds or reads keep their names and types. A UI test should enter edit mode and assert that `tvStudyAddBookWord.isEnabled()` is false and that a click does not start the add flow. It should then leave edit mode and assert that the view is enabled again with alpha 1.

@@ -110,7 +110,8 @@
 
         presenter.loadAllWords(this);
 
-        // Starts outside edit mode: the button area is hidden and the label reads edit.
+        // Starts outside edit mode: the button area is hidden, the label reads edit and the add-word
+        // entry is active.
         hideLoading();
         tvStudyWordsListEdit.setOnClickListener(v -> presenter.toggleEditMode());
         // The start button deletes the selected words; setEditable later switches its clickability
@@ -146,12 +147,28 @@
     public void showLoading() {
         cl_study_book_button.setVisibility(View.VISIBLE);
         tvStudyWordsListEdit.setText(getStringById(R.string.cancel));
+        // While words are being selected the add entry is locked, so a new word cannot reload the
+        // list in the middle of a selection.
+        setAddWordEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         cl_study_book_button.setVisibility(View.GONE);
         tvStudyWordsListEdit.setText(getStringById(R.string.study_edit));
+        setAddWordEnabled(true);
+    }
+
+    /**
+     * Enables or locks the add-word icon and label together. They keep their place in the header,
+     * so the layout does not shift, but while locked they are dimmed and ignore taps.
+     */
+    private void setAddWordEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        imgStudyAddBookWord.setEnabled(enabled);
+        imgStudyAddBookWord.setAlpha(alpha);
+        tvStudyAddBookWord.setEnabled(enabled);
+        tvStudyAddBookWord.setAlpha(alpha);
     }
 
     @Override
